The circle grid adapter remembers which cell is highlighted, but nobody can ask it which one. Screens that use it keep their own copy of each index alongside the adapter and look items up by position themselves. They also have to search the list for the right position before they can restore a saved choice. The only item the adapter holds is the one it drew last, which is easy to mistake for the selection. The adapter should report the selected position and item. It should also accept a selection by a field's value, so saved choices can be restored without hand-written searches.

Today the adapter's whole notion of selection is the private int selectedPosition. It starts at -1, setSeclection overwrites it and calls notifyDataSetChanged, and getView compares each bound position with it to choose between the app_color and blue-border style and the color2 and color3-border style. That is all write-only. No method hands the stored position back, and no method gives the item behind it.

The one other piece of item state, currentItem, looks at first like it might help, but the comment beside it already says it only holds whatever getView bound last. After a scroll or a redraw it points at some arbitrary visible cell. So a caller that wants the chosen entry cannot get it from the adapter at all.

The callers show the cost. The hall-select screen keeps typeAdapter, danStartAdapter, danEndAdapter and kfAdapter. Next to them it keeps its own danStartIndex, danEndIndex, kfRateIndex and defaultSelect, and it passes these to setSeclection. Every selection is therefore recorded twice, once in the screen and once in the adapter. Restoring a previously chosen value, such as a stored rank, means the screen first has to find the index of that value in the array. The adapter already knows the array and the field names, so that search belongs here.

I want three additions that all serve the same purpose of making the selection readable and settable by content. The first is getSelectedPosition, which returns selectedPosition as it stands, including -1. The second is getSelectedItem, which returns the JSONObject at that position. The third is selectByValue(key, value), which finds the first item whose field holds the value, selects it through the existing setSeclection so the redraw path stays the same, and returns the position it chose.

I considered making currentItem track the selection instead of the last bound item. I decided against it. getView writes that field on every bind and the text it sets depends on it, so changing its meaning would mix two jobs into one field. It would also still be stale whenever setSeclection runs before the next layout pass. Computing the selected item from selectedPosition on demand is always consistent with what getView will highlight, so I leave currentItem alone and only point its comment at the new accessor.

getSelectedItem has to cope with positions that do not name an item. setSeclection accepts any int and stores it unchecked, which is harmless for drawing because no position ever matches it. For a lookup, though, a stored 5 on a two-item array, or -1, must not reach items.getJSONObject. The method therefore returns null when items is null, when the position is negative, or when it is at or beyond items.size(). For example, with danList holding two entries and setSeclection(5) having been called, getView draws both cells plain and getSelectedItem gives null. After setSeclection(1) it gives the second object.

For selectByValue the key follows the same rule the three-argument constructor already uses. When StringUtils.isNull accepts the key, the adapter falls back, here to its own displayKey, so a caller can match on whatever field the cells show. Values are compared as text via getString, which is how getView already reads fields. A numeric "value" of 2 in the JSON therefore still matches the string "2". Given items [{"value":"1"},{"value":"2"},{"value":"3"}], calling selectByValue("value", "2") today is impossible. The screen would loop itself and then call setSeclection(1). With the new method, the call sets selectedPosition to 1, triggers the redraw, and returns 1.

The interesting edge is a value that matches nothing. Clearing the highlight would silently throw away a default the screen had just set. I choose to leave selectedPosition untouched, skip the notify, and return -1, so the caller can decide on its own fallback such as setSeclection(0). The same applies to a null value or a null items array. Both return -1 without touching the selection. Items that are null come back as null from getJSONObject, so I skip them, and a first match wins when a field repeats.

None of the existing entry points change. The constructors, getCount, getItem, getView and setSeclection keep their signatures and behaviour. Every current call in the hall-select screen compiles and draws exactly as before. The class header comment and the field comment need a sentence each so they no longer describe the selection as something only set. The setSeclection comment can stay because it is still accurate about -1.

A test should pin down several points. getSelectedPosition is -1 on a fresh adapter and echoes whatever setSeclection received. getSelectedItem returns null for -1 and for an index equal to the array size, and returns the right object inside the range. selectByValue with a blank key matches against the display field. A numeric JSON value matches its string form. A miss returns -1 and leaves a previously set position in place.

The change stays inside the adapter and uses only what the file already has: JSONObject, JSONArray's size and getJSONObject, StringUtils.isNull and the existing setSeclection. No imports change, and nothing stored or sent anywhere is affected.

@@ -4,6 +4,8 @@
  * setSeclection stores the chosen position and triggers a redraw. getView then compares every
  * position with it and gives the match app_color text with a blue border, and every other cell
  * color2 text with a color3 border.
+ * The chosen position and its item can be read back, and a cell can be chosen by the value of
+ * one of its fields instead of by position.
  */
 package com.velsatia.elephant.adapter;
 
@@ -27,6 +29,7 @@
     private JSONObject currentItem;
     /**
      * -1 matches no position, so every cell starts unhighlighted until setSeclection is called.
+     * getSelectedPosition returns it as stored.
      */
     private int selectedPosition = -1;
 
@@ -71,7 +74,7 @@
             holder = (CircleGridViewHolder) convertView.getTag();
         }
         // Overwritten on each bind, so it holds only the item drawn most recently, not the
-        // selected one.
+        // selected one; getSelectedItem gives the selected one.
         currentItem = items.getJSONObject(i);
         holder.numView.setText(currentItem.getString(displayKey));
         // Both branches set the color and the background because a recycled cell may still carry
@@ -95,6 +98,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSeclection or chosen by selectByValue; -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current items.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.getJSONObject(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose field named key holds value, compared as text, and returns its
+     * position. When StringUtils.isNull accepts key, the display field is used. When no item
+     * matches, the current selection is kept and -1 is returned, so the caller can choose its own
+     * fallback.
+     */
+    public int selectByValue(String key, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        String field = StringUtils.isNull(key) ? displayKey : key;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null && value.equals(item.getString(field))) {
+                setSeclection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CircleGridViewHolder {
         private TextView numView;
     }
